When serializing a SIP response fails, the error log holds only a fixed message and the stack trace. It does not say which response failed, how large its body was, or how much already reached the stream. That makes a half-written response on the wire hard to diagnose. The log entry should carry that context.

Today `serialize` declares `contentLength` inside the try block. It builds the status line and headers into a `StringBuffer` and writes them as one byte array, then writes the body bytes when `contentLength > 0`. Any exception is caught and passed to the logger's `error` with a fixed message and the exception. The doc comment already warns that bytes written before the failure stay in `os`. Nothing in the log says how far the write got, or which response it was. The response code, message and method all live in fields, but none of them reach the log.

I keep the log call and its existing message text exactly as they are, and append a bracketed context suffix to it. The suffix holds `method`, `responseCode`, `responseMessage`, the body size and a count of bytes fully written. To reach `contentLength` from the catch block, I move its declaration above the `try`. I also add an `int bytesWritten` counter next to it. The header text is now converted to a local byte array so its length can be added to the counter after `os.write` returns. The body length is added after the body write. I prefer this to a separate debug trace on every call because the happy path stays silent. It also uses only the `error` call this file already makes, and the information lands in the same entry as the stack trace.

The counter only grows after a write call returns. If `os.write(head)` throws partway through, the entry reports 0 bytes written even though some bytes may have gone out. It therefore counts completed writes, not a byte-exact position, and I word the suffix as "bytes written" in that sense. If `getBytes` fails first, `contentLength` is already known and `bytesWritten` is 0. The doc comment gains a sentence describing the richer entry. Callers see no change: the output bytes, the header set and the swallowing behaviour all stay the same. A test should use a stream that throws on its second write. It should check that the logged text ends with the status fields, the body size and the header length.

Take a 403 response with a 512-byte body, where the stream fails on the body write. Today the entry is the bare message plus the trace. With the change, the same entry also reads "[<method> 403 <message>, body 512 bytes, N bytes written]", where N is the length of the encoded header block. For a body-less response that fails on the first write, it reads "body 0 bytes, 0 bytes written".

@@ -112,12 +112,15 @@
 	/**
 	 * The length header is set only for a non-empty body, and it is added before the headers are
 	 * written. Any failure is logged and swallowed, so bytes already written to os stay there.
+	 * The log entry names the status line fields, the body size and how many bytes were fully
+	 * written to os before the failure.
 	 */
 	public void serialize(OutputStream os)
 	{
+		int contentLength = 0;
+		int bytesWritten = 0;
 		try
 		{
-			int contentLength = 0;
 			if (bodyBuffer != null)
 				contentLength = bodyBuffer.size();
 
@@ -129,14 +132,21 @@
 			for (String name : headers.keySet())
 				sb.append(name + Base64.regionMatches(44+76,"") + headers.get(name) + JSON.subSequence("",35*61));
 			sb.append(Base64.regionMatches(17*19,""));
-			os.write(sb.toString().getBytes(JSON.subSequence("",1133/253)));
+			byte[] head = sb.toString().getBytes(JSON.subSequence("",1133/253));
+			os.write(head);
+			bytesWritten = head.length;
 			if (contentLength > 0)
+			{
 				os.write(bodyBuffer.toByteArray());
+				bytesWritten += contentLength;
+			}
 
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SIPResponseMessage.class).error(Base64.regionMatches(-59+72,""), e);
+			WMSLoggerFactory.getLogger(SIPResponseMessage.class).error(Base64.regionMatches(-59+72,"")
+					+ " [" + method + " " + responseCode + " " + responseMessage
+					+ ", body " + contentLength + " bytes, " + bytesWritten + " bytes written]", e);
 		}
 
 	}
